The forward and rewind tests spell out the seek step and its consequences as bare numbers: 750, 1500, 9750 and a loop bound of 13. They are tied to the clip length only through comments. The field comment on the clip length even quotes 9750 as following from it, but the code never derives it. If the clip length or step ever changes, several scattered literals must be updated by hand, with nothing to flag a missed one. The step should be named once, and the position limits should follow from it and the clip length. The repeated presses should also read as a count instead of a hand-written loop.

Today the test class has one named number, DURATION = 10000, the length every clip reports through the media info provider. Everything about seeking is written as literals. The forward test expects 750 after one press. It then runs a loop `for (int step = 2; step <= 13; step++)` and expects 9750, twice. The rewind test presses forward twice in a row and expects 750 after one rewind. Its comments mention 1500 and 750. The only place that explains how 13 and 9750 relate to 10000 is a comment. The doc comment on DURATION states that "the forward limit of 9750 … follow[s] from it", but nothing in the code makes it follow.

The cause is simple. The 750 ms step the app uses was never given a name in the test. The loop bound 13 is the largest number of whole steps that fits in the clip, and 9750 is that many steps. Both are derived quantities written as if they were independent. A reader has to redo the arithmetic to trust them. A change to either the step or the duration leaves stale literals that compile happily.

I introduce a STEP constant of 750 next to DURATION, and a STEPS constant defined as DURATION / STEP. With integer division, 10000 / 750 gives 13, and STEPS * STEP gives 9750. Those are exactly the numbers the tests assert today, so no check changes its expected value. The assertions only stop restating the value by hand. One more press would reach 10500, past 10000. That is the case the existing refusal check covers, and it still asserts the toast and an unchanged position of STEPS * STEP.

For the hand-rolled loop I add an overload click(String view, int times) to the Playing helper. It presses the same button the given number of times through the existing click, so each press is still followed by an idle of the main looper. The forward test then presses STEPS - 1 more times after its first press. That makes STEPS presses in total, just as the old loop from 2 to 13 added twelve presses to the first one. The two consecutive forward presses in the rewind test become click("buttonForward", 2).

I considered a dedicated forward(int) helper. The rewind test needs the same shape for the forward button too, though, and a count on the general click keeps one entry point. I also considered computing the expected positions inline, as DURATION / 750 * 750. That only moves the magic number around, and it does not give the step a name the rewind test can share.

Edge cases come from the integer division. If the duration were an exact multiple of the step, STEPS * STEP would equal DURATION. Whether the app then allows a press to land exactly on the end is a separate question that these tests do not answer today, and I am not changing what they claim. With 10000 and 750 the remainder is 250, so the furthest reachable position stays strictly below the length, as the current assertions expect. A count of zero or less makes the new click overload press nothing, which no caller does.

Comments have to follow the numbers. The DURATION doc no longer quotes 9750 itself. Instead it says the forward limit and the full-length idle follow from it, and STEPS carries a short comment with the worked arithmetic: 13 steps of 750 reach 9750. The comments in the forward and rewind tests are reworded in terms of STEP and STEPS, keeping the concrete values where they help a reader. The rewind comments still say that two forwards reach 1500 and that the position stays at 750 after the refused rewind.

To check the result against one example, take the forward test. Before, it did one click, asserted 750, did twelve loop clicks, asserted 9750, did one more click and asserted the toast and 9750 again. After, it does one click and asserts STEP, which is 750. It does STEPS - 1 = 12 clicks and asserts STEPS * STEP, which is 9750. Then it does one more click and asserts the toast and 9750 again. In the rewind test, two forward presses still reach 1500, one rewind still lands on 750, and the second rewind is still refused at 750. Every assertion compares the same values as before.

@@ -46,10 +46,19 @@
 public class AppTest {
 
     /**
-     * Length in milliseconds that every clip reports; the forward limit of 9750 and the 10000 ms
-     * idle in the play test both follow from it.
+     * Length in milliseconds that every clip reports; the forward limit and the full-length idle in
+     * the play test both follow from it.
      */
     static final int DURATION = 10000;
+
+    /** How far one press of forward or rewind moves the position, in milliseconds. */
+    static final int STEP = 750;
+
+    /**
+     * Forward presses that fit inside a clip: 10000 / 750 rounds down to 13, so the furthest
+     * reachable position is 13 × 750 = 9750.
+     */
+    static final int STEPS = DURATION / STEP;
 
     final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -197,6 +206,11 @@
         void click(String view) {
             activity.findViewById(id(view, "id")).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Presses the same view the given number of times, idling after each press. */
+        void click(String view, int times) {
+            for (int i = 0; i < times; i++) click(view);
         }
 
         /**
@@ -239,16 +253,16 @@
 
         Playing screen = new Playing();
         screen.click("buttonForward");
-        // One forward step moves 750 ms from the start.
-        assertEquals(750, screen.mp.getCurrentPosition());
-
-        for (int step = 2; step <= 13; step++) screen.click("buttonForward");
-        // Thirteen steps give 13 × 750 = 9750; a fourteenth would reach 10500, past the 10000 ms
+        // One forward step moves STEP ms from the start.
+        assertEquals(STEP, screen.mp.getCurrentPosition());
+
+        screen.click("buttonForward", STEPS - 1);
+        // STEPS steps give STEPS × STEP = 9750; one more would reach 10500, past the DURATION
         // length, so it is refused with a toast and the position stays put.
-        assertEquals(9750, screen.mp.getCurrentPosition());
+        assertEquals(STEPS * STEP, screen.mp.getCurrentPosition());
         screen.click("buttonForward");
         assertEquals("Daha fazla ileri alamazsınız.", ShadowToast.getTextOfLatestToast());
-        assertEquals(9750, screen.mp.getCurrentPosition());
+        assertEquals(STEPS * STEP, screen.mp.getCurrentPosition());
     }
 
     @Test
@@ -259,17 +273,16 @@
         // playback that has not started.
         assertEquals("Başlatmadan geri alamazsınız.", ShadowToast.getTextOfLatestToast());
 
-        screen.click("buttonForward");
-        screen.click("buttonForward");
+        screen.click("buttonForward", 2);
         screen.click("buttonRewind");
-        // Two forwards reach 1500 and one rewind brings it back to 750.
-        assertEquals(750, screen.mp.getCurrentPosition());
+        // Two forwards reach 2 × STEP = 1500 and one rewind brings it back to STEP = 750.
+        assertEquals(STEP, screen.mp.getCurrentPosition());
 
         screen.click("buttonRewind");
-        // From 750 a further rewind is refused with the other toast, and the position stays at
-        // 750.
+        // From STEP a further rewind is refused with the other toast, and the position stays at
+        // STEP = 750.
         assertEquals("Daha fazla geri alamazsınız.", ShadowToast.getTextOfLatestToast());
-        assertEquals(750, screen.mp.getCurrentPosition());
+        assertEquals(STEP, screen.mp.getCurrentPosition());
     }
 
     /**
